The download service removes the installed dictionary database before the replacement has been fetched. If the connection drops, the archive is damaged or the service stops midway, the user is left without a dictionary that worked a moment earlier.

The installed database should stay usable until its replacement is completely unpacked, and it should come back if putting the replacement in place fails, even if the app is killed at that point. An archive without any files should count as a failed attempt. Attempts should leave no temporary files behind. Needing more free storage during an update is acceptable.

The problem is the order of work in extractDb. The first statements inside its try block are TopicRepository.clearAll() and deleteDatabase(dbFile), and only after them does the code start reading the response body. Everything that can go wrong comes later: the network read, the write to the cache and the extraction. The catch block turns any such failure into false, but by then the old database is already gone.

Take dbFile as "words.db", with a working copy on the device, and suppose the connection breaks halfway through the body. Under the present lines, words.db is deleted, the read throws, and the attempt returns false. If the remaining attempts fail too, the device ends up with no words.db at all. With the new order, the same exception leaves words.db untouched, because nothing in the database directory changes until extraction has finished.

A damaged archive shows a second weakness. The present code passes the database's parent directory straight to extractAll, so a failing extraction can also leave partial files where the app expects a real database. Moving the delete below the download alone would therefore not be enough. Extraction needs a place of its own, and the database directory should receive only files that zip4j has finished writing without an error.

I put both the downloaded archive and the extracted files in a working directory under cacheDir. Each attempt gets a new directory named from System.nanoTime(). A fixed name would be simpler, but a blocking read can outlive the service that started it, because cancelling a coroutine does not interrupt such a read. If that old run cleaned up a shared directory, it could delete the files of a newer run. With separate directories, the cleanup in finally only ever touches the attempt's own files.

That cleanup also covers the failure path. At present, tmpZipFile.delete() is reached only on success, so a failed attempt leaves temp.zip in the cache. Deleting the whole working directory in finally handles both outcomes. The output stream also has to be closed when a read throws, because a deleted file keeps its storage while a descriptor is open. The present copy loop closes the stream only at its end, so I wrap it in use and let copyTo do the copying. The reads still go through the same input stream, so the download percentage is still driven by them.

Once the monitor reports no error, the swap can begin. I call ensureActive() first, so a run whose service has already stopped gives up instead of replacing the database. The CancellationException lands in the existing catch block and the attempt returns false, which is the right answer for a cancelled run. TopicRepository.clearAll() moves to just before the swap, since the cached topics probably belong to the old database and are still wanted while that database is in use. If the swap then fails, the cache has been cleared anyway; it is probably refilled on demand, but that should be checked.

For the swap I do not want to delete the old database and then hope that the moves succeed. installDatabase first sets the old files aside and then moves each extracted file to the same relative path in the database directory. Only when all moves have succeeded does it discard the backup. If a move throws, it deletes the files moved so far, restores the old database and rethrows, so the attempt counts as failed.

Suppose the archive holds words.db and extra.db, and the second move fails. The new words.db has already been moved, so it is deleted, the saved words.db returns to its place, and the attempt yields false. The guarantee covers the database named by dbFile and its companion files. If the archive overwrote some other file in that directory, that file would not be restored. The present code gives no such protection either, and I see no reason to widen the guarantee here.

SQLite may keep -journal, -wal and -shm files beside the main file, and they belong to that exact main file. A new database must not meet the old companions, and a restored database needs its own. So all four names are set aside together. After that I still call deleteDatabase, which clears anything else the platform keeps for that name, including companions that have no main file.

The process can also die between two renames. To make that recoverable, the main file is the first to be set aside and the last to be restored. Restoring runs only when the main file is missing from the database directory and present in the backup. If a main file is already in place, the backup is no longer needed and is dropped. startRetryLoop performs this check before the first attempt, so the old database returns even if the new download then fails. It sits in runCatching because a failed recovery should not prevent a download that may supply a complete database.

The backup goes under filesDir, not cacheDir, because for a short time it can be the only copy of the database, and the system may clear the cache. It gets one subdirectory per database name, so recovering one language cannot discard the saved copy of another. The move is a plain renameTo, since the cache, files and database directories all live in the app's private data directory. A rename that returns false becomes an IOException. I prefer that to a silent copy, which could stop halfway and leave a partial database.

An archive that extracts without an error but contains no files needs a decision. Today it would pass as a success after the old database has been deleted. With the swap in place it would trade a working dictionary for nothing, so installDatabase throws before it sets anything aside. I do not require an entry named exactly dbFile, because I have no proof that the archives follow that rule, and a wrong guess would break downloads that work today.

The cost is storage. The old database now coexists with the archive and the extracted files, so a nearly full device may fail an update that fits today. In that case the user keeps the old dictionary, which I consider the better result. For callers the contract stays as it is: LanguageSelectFragment and SettingsActivity still call setup and then startService. The comment on setup should also name startRetryLoop as a reader of dbFile, because the recovery step now uses it.

Tests should pin down the state of the database directory after each outcome. A body that throws midway, a corrupt archive and an empty archive must each leave the old file byte for byte the same and the working directory gone. A good archive must replace the old file and remove its -wal companion. A move that is forced to fail must bring back the main file and its companions. A backup with no main file in the database directory must be restored when the service starts, while a backup beside an existing main file must only be discarded. A first download with no previous database should also be covered, since there is then nothing to set aside.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that downloads a zipped database, saves it to the cache, extracts it
- * with a password into the app's database directory, and reports progress to a notification and to
+ * there with a password and only then swaps it for the one in the app's database directory. If
+ * the swap fails, the old database is put back. Progress is reported to a notification and to
  * a listener. onCreate posts the notification and then starts a background loop. Each attempt
  * tries a primary URL, then a fallback, and passes the response body to the extractor. Download
  * bytes are counted by an OkHttp interceptor that wraps the response body, and extraction progress
@@ -30,10 +31,12 @@
 import com.belmevex.zendevo.extensions.withMain
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
@@ -94,6 +97,12 @@
     private fun startRetryLoop() {
         lifecycleScope.launchBackground {
             prefs?.setDownloadStatus(prefs?.getDownloadStatus())
+            // An earlier run may have been killed during an extraction or a swap. A failure here
+            // must not stop the download, which may still bring a complete database.
+            runCatching {
+                File(cacheDir, WORK_DIR).deleteRecursively()
+                restoreDatabase(getDatabasePath(dbFile))
+            }
             var success = false
             // Try the download up to maxRetries + 1 times before giving up
             while (retryCount <= maxRetries) {
@@ -270,42 +279,34 @@
 
     private fun extractDb(body: ResponseBody): Deferred<Boolean> {
         return lifecycleScope.async(Dispatchers.IO) {
+            // Every attempt works in a directory of its own, so a run that outlives its service
+            // cannot touch the files of the next one.
+            val workDir = File(File(cacheDir, WORK_DIR), System.nanoTime().toString())
             return@async try {
-                // Cached topic data and the current database are removed before the new archive is
-                // fetched to disk.
-                TopicRepository.clearAll()
-                deleteDatabase(dbFile)
-                // The same cache file name is used on every attempt; FileOutputStream truncates
-                // any earlier copy.
-                val tmpZipFile = File(cacheDir, "temp.zip")
-                // The database's parent directory is also the extraction target.
-                var path = getDatabasePath(dbFile)?.parent ?: ""
+                val database = getDatabasePath(dbFile)
+                val tmpZipFile = File(workDir, "temp.zip")
+                // The archive is extracted here first; the current database stays in place until
+                // the extraction has succeeded.
+                val stagingDir = File(workDir, "staging")
                 body.byteStream().use { inputStream ->
-                    val dir = File(path)
-                    if (!dir.exists()) {
-                        dir.mkdir()
-                    }
                     val parent = tmpZipFile.parentFile
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs()
                     }
-                    val outputStream = FileOutputStream(tmpZipFile)
-                    val buffer = ByteArray(1024)
-                    // Each read in this 1 KB copy loop pulls bytes through ProgressResponseBody,
-                    // which drives the download percentage.
-                    var bytes = inputStream.read(buffer)
-                    while (bytes != -1) {
-                        outputStream.write(buffer, 0, bytes)
-                        bytes = inputStream.read(buffer)
+                    // Closed on failure too; an open stream would keep the storage of the deleted
+                    // file occupied.
+                    FileOutputStream(tmpZipFile).use { outputStream ->
+                        // The reads of this copy pull bytes through ProgressResponseBody, which
+                        // drives the download percentage.
+                        inputStream.copyTo(outputStream)
                     }
-                    outputStream.flush()
-                    outputStream.close()
                 }
                 val zipFile = ZipFile(tmpZipFile, ZipSecrets.password().toCharArray())
                 // With isRunInThread set, extractAll returns at once and extraction continues on
                 // zip4j's own thread, hence the polling below.
                 zipFile.isRunInThread = true
-                zipFile.extractAll(path)
+                stagingDir.mkdirs()
+                zipFile.extractAll(stagingDir.path)
                 val progressMonitor = zipFile.progressMonitor
                 var lastPercent = 0
                 // Extraction runs on its own thread; poll its progress until it is done. The pause
@@ -321,15 +322,98 @@
                 // A failure on the extraction thread (a damaged archive, a wrong password) is only
                 // kept in the monitor; it fails this attempt like one thrown here.
                 if (progressMonitor.result == ProgressMonitor.Result.ERROR) throw progressMonitor.exception
+                // If the service was stopped in the meantime, the old database is left alone.
+                ensureActive()
+                // Cached topic data is dropped only now, right before its database is replaced.
+                TopicRepository.clearAll()
+                installDatabase(stagingDir, database)
                 updatePrefProgress()
-                tmpZipFile.delete()
                 true
             } catch (e: Throwable) {
                 // Any exception, including one re-thrown from the monitor, fails the attempt so
                 // the retry loop can try again.
                 false
-            }
-        }
+            } finally {
+                // Removes the archive and whatever was extracted but not moved.
+                workDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Replaces the database with the extracted files. If a step fails, the files moved so far are
+     * removed and the old database is put back before the exception is passed on.
+     */
+    private fun installDatabase(stagingDir: File, database: File) {
+        val databaseDir = database.parentFile ?: throw IOException("No directory for $database")
+        val stagedFiles = stagingDir.walkTopDown().filter { it.isFile }.toList()
+        // An archive without files must not cost the user the current database.
+        if (stagedFiles.isEmpty()) throw IOException("The archive holds no files")
+        val installedFiles = mutableListOf<File>()
+        try {
+            setDatabaseAside(database)
+            for (staged in stagedFiles) {
+                // Keeps the layout of the archive, as if it were extracted in place.
+                val target = File(databaseDir, staged.relativeTo(stagingDir).path)
+                moveFile(staged, target)
+                installedFiles.add(target)
+            }
+        } catch (e: Exception) {
+            installedFiles.forEach { it.delete() }
+            restoreDatabase(database)
+            throw e
+        }
+        backupDirFor(database).deleteRecursively()
+    }
+
+    /**
+     * Moves the database and its companion files to the backup directory. The main file goes
+     * first, so a missing main file always means that the swap has begun.
+     */
+    private fun setDatabaseAside(database: File) {
+        if (database.isFile) {
+            val backupDir = backupDirFor(database)
+            backupDir.deleteRecursively()
+            for (suffix in DATABASE_SUFFIXES) {
+                val file = File(database.path + suffix)
+                if (file.isFile) moveFile(file, File(backupDir, file.name))
+            }
+        }
+        // Clears anything else kept under this name, such as companions without a main file.
+        deleteDatabase(database.name)
+    }
+
+    /**
+     * Puts a database that was set aside back in place if its main file is missing. If the main
+     * file is there, the backup is only discarded.
+     */
+    private fun restoreDatabase(database: File) {
+        val backupDir = backupDirFor(database)
+        if (!database.isFile) {
+            if (!File(backupDir, database.name).isFile) return
+            // The main file returns last, so an interrupted restore can be repeated.
+            for (suffix in DATABASE_SUFFIXES.reversed()) {
+                val saved = File(backupDir, database.name + suffix)
+                if (saved.isFile) moveFile(saved, File(database.path + suffix))
+            }
+        }
+        backupDir.deleteRecursively()
+    }
+
+    /**
+     * Lies under filesDir because the system may clear the cache, and for a moment the backup can
+     * be the only copy.
+     */
+    private fun backupDirFor(database: File): File {
+        return File(File(filesDir, BACKUP_DIR), database.name)
+    }
+
+    /**
+     * A rename is enough, since all directories used here are in the app's private data directory.
+     */
+    private fun moveFile(from: File, to: File) {
+        to.parentFile?.mkdirs()
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
     }
 
     /**
@@ -463,6 +547,21 @@
     companion object {
 
         /**
+         * Cache directory that holds one working directory per attempt.
+         */
+        private const val WORK_DIR = "db_update"
+
+        /**
+         * Directory for databases set aside during a swap, one subdirectory per database.
+         */
+        private const val BACKUP_DIR = "db_backup"
+
+        /**
+         * Name endings of the files that make up one SQLite database, the main file first.
+         */
+        private val DATABASE_SUFFIXES = listOf("", "-journal", "-wal", "-shm")
+
+        /**
          * True from onCreate until the next reset; other classes can read it but not set it.
          */
         var isRunning = false
@@ -486,8 +585,8 @@
         private var pendingDbFile: String = ""
 
         /**
-         * Must be called before the service starts, since checkDbAvailableAsync and extractDb read
-         * dbFile and the callbacks use listener.
+         * Must be called before the service starts, since startRetryLoop, checkDbAvailableAsync and
+         * extractDb read dbFile and the callbacks use listener.
          */
         fun setup(dbFile: String, listener: DownloadListener) {
             Companion.dbFile = dbFile
